A date the sender marks as invalid (not-a-number milliseconds) is read as 1 January 1970, and an infinite one as a date in the far future, so handlers take a missing date for a real one. In both AMF0 and AMF3, such dates should come back as an AMF null value instead of a date. Valid dates, and whatever follows an invalid one, must read as before.

Both date readers take a double of milliseconds and cast it straight to long before building a Date. Java defines that cast for every double, so nothing fails: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. A client whose date object is invalid has only the double to say so, and NaN is how it says it. The cast erases that signal and leaves an item that looks like any other date.

Take an AMF0 date whose eight value bytes are 7F F8 followed by six zero bytes, then a zero time zone. Today that gives an item holding new Date(0), the epoch. With the change it gives a null item, and the two zone bytes are still consumed. A value of 1000.0 gives new Date(1000) before and after, since finite values keep the same truncating cast. In AMF3, the body 01 followed by the same NaN bytes also gives the epoch today and a null item afterwards.

I want one place to decide what an invalid date is, because the two encodings differ only in what surrounds the double: AMF0 has a trailing time zone, AMF3 a leading header and a reference table. A small shared reader for the double, readDate, covers both and leaves that framing where it is. For the result I choose the AMF null item over undefined, since a date is an object and null is the usual way to say there is none. Returning a bare Java null would be worse: the value was read correctly, and callers should still get an item they can ask for its type. Throwing would lose the rest of a message over one empty field. I leave very large finite values alone, because they still convert to a definite long and I see no reason to move that boundary here.

The stream position and the AMF3 table are where this could go wrong. The AMF0 zone has to be skipped even when the value is invalid, or the next marker would be read two bytes early. In AMF3 the null item still has to go through ctx.addObject, because the sender counts every inline date; leaving it out would shift every later index by one. A later 08 00 pointing at an invalid first date then resolves to that same null item.

The visible difference for callers is that getType() on such an item is DATA_TYPE_NULL rather than DATA_TYPE_DATE, and its value is probably null, so code that casts to Date and uses the result unchecked deserves a look. Tests should pin NaN and both infinities in each encoding, an ordinary and a negative finite date, an AMF0 value following an invalid date, and an AMF3 reference to an object that comes after one.

@@ -163,10 +163,10 @@
 				return AMFDataItem.createUndefined();
 			case DATA_TYPE_DATE:
 			{
-				// Milliseconds since the epoch as a double, truncated to long.
-				double millis = dataBuffer.getDouble();
+				AMFData item = readDate(dataBuffer);
+				// The time zone follows an invalid date too, so it is always read past.
 				dataBuffer.getShort();	// time zone, not used
-				return new AMFDataItem(new Date((long)millis));
+				return item;
 			}
 			case DATA_TYPE_TYPED_OBJECT:
 			{
@@ -214,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Reads the double of a date, milliseconds since the epoch, truncated to long. A sender writes
+	 * an invalid date as NaN, which the cast to long would turn into the epoch; NaN and the
+	 * infinities therefore give a null item.
+	 */
+	private static AMFData readDate(ByteBuffer dataBuffer)
+	{
+		double millis = dataBuffer.getDouble();
+		if (Double.isNaN(millis) || Double.isInfinite(millis))
+			return AMFDataItem.createNull();
+		return new AMFDataItem(new Date((long)millis));
+	}
+
 	private static AMFData deserializeAMF3(ByteBuffer dataBuffer, AMFDataContextDeserialize ctx)
 	{
 		// AMF3 markers differ from AMF0 ones and are mapped onto the AMF0-based type codes.
@@ -261,8 +274,9 @@
 				if ((ref & 1) == 0)
 					return ctx.getObject(ref >> 1);
 				// An inline date's header carries no length; the value is a double of
-				// milliseconds.
-				AMFDataItem item = new AMFDataItem(new Date((long)dataBuffer.getDouble()));
+				// milliseconds. An invalid date is entered in the table as well: the sender
+				// counts it, so later references depend on it.
+				AMFData item = readDate(dataBuffer);
 				ctx.addObject(item);
 				return item;
 			}
